A directions row built as disabled still gives its icon the enabled style, so its icon is styled no differently from an enabled row's. The icon should carry the enabled style only when the row is enabled, including for existing callers that pass false. Text styling should stay unchanged.

The row takes an enabled flag, but the icon ignores it. The image view always receives Typography.enabledStyle(), followed by its scale type and source. The field's own comment says the flag is read only when the secondary text is built, which confirms that nothing about the icon depends on it. A row constructed with false therefore describes itself as disabled while its icon is styled as enabled.

I want the flag to decide whether that one style is applied. The field is a final boolean, so its value is settled before the layout is built, and a plain conditional expression choosing between two image views is enough. The comment also mentions a ConditionalNode driven by the negated flag. Reusing that form here would mean negating the flag twice to express "when enabled", which is harder to read. The cost of my choice is that the scale type and source appear in both branches, but each branch then shows the icon's full set of properties. I don't want to invent a disabled style either: leaving out the enabled one is all the flag calls for.

With enabled set to true, the icon gets the enabled style, FIT_CENTER and the model's icon, both now and afterwards. With false, it gets those same three today, and only FIT_CENTER and the icon afterwards. This is a visible difference for existing code: DirectionsLayoutSpec builds this row with false, so its icon loses the enabled style. That is the intended correction, though how the icon looks without the style probably deserves a check on screen.

The icon stays the first child in either case, ahead of the texts, and the primary text's body style isn't involved. The field comment has to change too, since the flag will no longer be read for the secondary text alone. A test should build the row with each flag value and pin down that the enabled style is on the icon only for true, with scale type and source present for both.

@@ -34,8 +34,8 @@
 class DirectionsRowLayout2 extends ViewModelBinder<TextModel> {
 
   /**
-   * Read only when building the secondary text view, where its negation is passed to
-   * Evaluators.not for the ConditionalNode.
+   * Decides whether the icon carries the enabled style. It is also read when building the
+   * secondary text view, where Evaluators.not negates it for the ConditionalNode.
    */
   private final boolean enabled;
 
@@ -73,9 +73,14 @@
         LayoutFactory.orientation(LinearLayout.HORIZONTAL),
         GmmLinearLayout.cornerRadius(Dimensions.tinyCornerSize()),
         LayoutFactory.gravity(Gravity.CENTER_VERTICAL),
-        LayoutFactory
-            .imageViewBinder(
+        // A disabled row must not show its icon in the enabled style. The flag is fixed at
+        // construction, so the choice can be made here once.
+        enabled
+            ? LayoutFactory.imageViewBinder(
                 Typography.enabledStyle(),
+                LayoutFactory.scaleType(ImageView.ScaleType.FIT_CENTER),
+                LayoutFactory.src(viewModel.getIcon()))
+            : LayoutFactory.imageViewBinder(
                 LayoutFactory.scaleType(ImageView.ScaleType.FIT_CENTER),
                 LayoutFactory.src(viewModel.getIcon())),
         LayoutFactory
